The vibration strengths are spelled out separately for each conversion: once for picker position to strength, again for strength to picker position, and a third time for the labels. The balance levels are also listed twice. Nothing ties these copies together, so adjusting one strength or adding a level means finding every copy, and a missed copy silently shows the wrong picker position or label.

Each device family's levels, and the range of balance levels, should be defined in one place that all conversions follow. Every existing result must stay the same, including the fallbacks for unknown values.

The conversions here are a set of independent `when` expressions over the same small group of numbers. `vibrationFromPickerValue` maps picker positions to strengths, `pickerValueFromVibration` maps strengths back, and `getVibrationStringResource` and `getV3VibrationStringResource` map strengths to labels. Each of them carries its own literals, and no code makes them agree.

The strength 73 shows the cost. It is written as the result for picker value 3 on BTM, again as the `when` branch that returns 3, and again as the branch that returns `R.string.vibration_high_v3`. If a maintainer retunes that level to 75 in `vibrationFromPickerValue` only, the code still compiles. A user who picks the fourth level then stores 75, `pickerValueFromVibration(75)` falls into its `else` and gives 0, and the V3 label lookup gives null.

That failure is quiet, because every one of these functions has a fallback for values it does not recognise. The fallbacks are useful for odd stored data, but they also hide a table that has drifted. The header comment promises that the picker conversions round-trip, and at present that promise depends entirely on someone keeping the literals in step by hand.

What the functions have in common is a level: a strength, a label, and a position in the picker. I therefore describe a level as a small private class, `VibrationLevel`, with `strength` and `labelRes`, and keep one ordered list per device family. The position needs no field of its own, since the list index is the picker value. Storing it explicitly would add a number that could disagree with the order.

`LEVELS` holds 100, 80, 60 and 40, and `V3_LEVELS` holds 28, 33, 58, 73 and 88. The entries for 80 and 58 use the existing constants `DEFAULT_VIBRATION` and `DEFAULT_VIBRATION_V3`, as the forward mapping already does. The reverse mapping writes 58 and 80 as plain literals today, so changing either constant would break it; with the lists, both directions read the same entry.

Two maps per family, one for each direction, would be the other obvious approach. I decide against it because it keeps two copies of every strength and only changes their syntax. An enum would also work, but it would need one type per family or a family field plus filtering, which is more machinery than nine entries deserve.

Forward conversion becomes a choice of list followed by `getOrNull(value)?.strength ?: DEFAULT_VIBRATION`. For BTM and picker value 3, the present code reaches the branch `3 -> 73`; the new code reads index 3 of `V3_LEVELS`, which is also 73. For any other device, picker value 4 hits `else` today and gives 80. Index 4 is past the end of the four-entry `LEVELS`, so `getOrNull` returns null and the result is again 80. A negative picker value takes the same route.

An unknown picker value on BTM also gives 80 today, not 58, even though 80 is not a BTM strength. That looks odd, but the comment on `DEFAULT_VIBRATION` documents it, and this work is about where the numbers live, not about choosing different defaults. I keep that fallback exactly as it is.

Reverse conversion takes no device type, and I leave its signature alone because several fragments call it with only a strength. It looks in `LEVELS` first and then in `V3_LEVELS`, and gives 0 if neither contains the strength. For 73, the first lookup finds nothing and the second finds index 3, matching the present branch. For 58 the second list gives 2, for 60 the first list gives 2, and for an unknown 50 both lookups return null, so the result is 0 as before.

That search is only sound while no strength appears in both lists. The present function already depends on this, as its comment says, but a duplicate `when` branch would sit right beside its twin, while a duplicate across two lists is easier to overlook. I therefore state the rule next to the lists, where someone adding a level will be working. Enforcing it at run time seems excessive for two short constant lists, and a test can cover it.

The label functions keep their different contracts. `getVibrationStringResource` returns a non-null resource and uses `R.string.vibration_100` for anything it does not know, so 73 still gets the 100 label there. `getV3VibrationStringResource` returns null for a strength outside the BTM list. The device settings screen calls it with `?.apply`, so null has to remain a possible answer and must not become a default label.

The balance levels have the same problem in a milder form. Both functions are identity mappings over 0 to 4 written out case by case, so a sixth level would need a matching branch in each. A single `BALANCE_LEVELS` range of `0..4` replaces both listings. The fallbacks differ on purpose: level 7 gives picker position 0, while picker value 7 gives `DEFAULT_VIBRATION_BALANCE_LEVEL`, which is 2. Both stay that way. The validator probably has its own idea of the valid range, so anyone widening `BALANCE_LEVELS` should still check it.

The comment about the BTM table rising in strength while the other falls belongs with the lists now, because their order is what determines it. The file header also needs a small update, so that it says each table is in picker order and is the source for the conversions. Everything new is private, so no caller has to change, and only standard list functions are needed, with no extra import.

A test should go through the public functions, since the lists are private. It should pin all nine forward values, the reverse value for each, and each label, written as literal expectations so that a wrong list entry cannot agree with itself. It should also check picker values -1 and 4 on a non-BTM device and 5 on BTM, all giving 80, and an unknown strength giving 0, the 100 label and null from the three lookups. The two balance fallbacks deserve a case each, because their difference is easy to remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts vibration strengths and balance levels between stored values, picker positions and
- * string resources. BTM devices have their own tables. Values that fail VibrationValidator fall
+ * string resources. BTM devices have their own table. Each table lists its levels in picker order
+ * and is the only source for the conversions and labels. Values that fail VibrationValidator fall
  * back to a default chosen per device type. For the picker values each table uses,
  * vibrationFromPickerValue and pickerValueFromVibration round-trip: on BTM, 3 gives 73 and 73
  * gives 3.
@@ -12,6 +13,9 @@
 import app.hardware.VibrationValidator
 
 class VibrationHelper {
+    /** One selectable vibration level: the stored strength and the label shown for it. */
+    private class VibrationLevel(val strength: Int, val labelRes: Int)
+
     companion object {
         /**
          * This is the default for devices other than BTM. vibrationFromPickerValue also returns it
@@ -20,6 +24,34 @@
         const val DEFAULT_VIBRATION = 80
         const val DEFAULT_VIBRATION_V3 = 58
         const val DEFAULT_VIBRATION_BALANCE_LEVEL = 2
+
+        // The index of a level in its table is its picker value. LEVELS falls in strength with the
+        // picker value, and V3_LEVELS, the BTM table, rises. No strength may appear in both tables,
+        // because pickerValueFromVibration searches them without knowing the device type.
+        private val LEVELS = listOf(
+            VibrationLevel(100, R.string.vibration_100),
+            VibrationLevel(DEFAULT_VIBRATION, R.string.vibration_80),
+            VibrationLevel(60, R.string.vibration_60),
+            VibrationLevel(40, R.string.vibration_40)
+        )
+        private val V3_LEVELS = listOf(
+            VibrationLevel(28, R.string.vibration_low_v3),
+            VibrationLevel(33, R.string.vibration_middle_v3),
+            VibrationLevel(DEFAULT_VIBRATION_V3, R.string.vibration_default_v3),
+            VibrationLevel(73, R.string.vibration_high_v3),
+            VibrationLevel(88, R.string.vibration_max_v3)
+        )
+
+        // A balance level and its picker value are the same number.
+        private val BALANCE_LEVELS = 0..4
+
+        private fun List<VibrationLevel>.pickerValueOf(strength: Int): Int? {
+            return indexOfFirst { it.strength == strength }.takeIf { it >= 0 }
+        }
+
+        private fun List<VibrationLevel>.labelOf(strength: Int): Int? {
+            return firstOrNull { it.strength == strength }?.labelRes
+        }
 
         fun getValidOrDefaultVibration(vibration: Int, deviceType: SolveRaGeneration): Int {
             return when {
@@ -43,26 +75,8 @@
             value: Int,
             deviceType: SolveRaGeneration
         ): Int {
-            // The BTM table rises in strength with the picker value. The other table falls, so
-            // picker 0 is 100.
-            if (SolveRaGeneration.BTM == deviceType) {
-                return when (value) {
-                    0 -> 28  // Level 1
-                    1 -> 33  // Level 2
-                    2 -> DEFAULT_VIBRATION_V3  // Level 3
-                    3 -> 73  // Level 4
-                    4 -> 88  // Level 5
-                    else -> DEFAULT_VIBRATION
-                }
-            }
-
-            return when (value) {
-                0 -> 100
-                1 -> DEFAULT_VIBRATION
-                2 -> 60
-                3 -> 40
-                else -> DEFAULT_VIBRATION
-            }
+            val levels = if (SolveRaGeneration.BTM == deviceType) V3_LEVELS else LEVELS
+            return levels.getOrNull(value)?.strength ?: DEFAULT_VIBRATION
         }
 
         /**
@@ -70,18 +84,7 @@
          * 60 both map back to 2. Unknown strengths give 0.
          */
         fun pickerValueFromVibration(vibration: Int): Int {
-            return when (vibration) {
-                100 -> 0
-                60 -> 2
-                40 -> 3
-                28 -> 0
-                33 -> 1
-                58 -> 2
-                73 -> 3
-                88 -> 4
-                80 -> 1
-                else -> 0
-            }
+            return LEVELS.pickerValueOf(vibration) ?: V3_LEVELS.pickerValueOf(vibration) ?: 0
         }
 
         /**
@@ -89,26 +92,14 @@
          * vibrationBalanceLevelFromPickerValue falls back to 2.
          */
         fun setBalancePickerValueFromBalanceLevel(vibrationBalanceLevel: Int): Int {
-            return when (vibrationBalanceLevel) {
-                0 -> 0  // Level 1
-                1 -> 1  // Level 2
-                2 -> 2  // Level 3
-                3 -> 3  // Level 4
-                4 -> 4  // Level 5
-                else -> 0  // Default level 1
-            }
+            return if (vibrationBalanceLevel in BALANCE_LEVELS) vibrationBalanceLevel else 0
         }
 
         /**
          * Any strength other than 60, 40 or 80 gets the 100 label.
          */
         fun getVibrationStringResource(vibration: Int): Int {
-            return when (vibration) {
-                60 -> R.string.vibration_60
-                40 -> R.string.vibration_40
-                DEFAULT_VIBRATION -> R.string.vibration_80
-                else -> R.string.vibration_100
-            }
+            return LEVELS.labelOf(vibration) ?: R.string.vibration_100
         }
 
         /**
@@ -116,28 +107,14 @@
          * missing label.
          */
         fun getV3VibrationStringResource(vibration: Int): Int? {
-            return when (vibration) {
-                DEFAULT_VIBRATION_V3 -> R.string.vibration_default_v3
-                28 -> R.string.vibration_low_v3
-                33 -> R.string.vibration_middle_v3
-                73 -> R.string.vibration_high_v3
-                88 -> R.string.vibration_max_v3
-                else -> null
-            }
+            return V3_LEVELS.labelOf(vibration)
         }
 
         /**
          * An out-of-range picker value falls back to level 2.
          */
         fun vibrationBalanceLevelFromPickerValue(value: Int): Int {
-            return when (value) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> DEFAULT_VIBRATION_BALANCE_LEVEL
-            }
+            return if (value in BALANCE_LEVELS) value else DEFAULT_VIBRATION_BALANCE_LEVEL
         }
     }
 }
